The locale and region tests never check a mismatch between two different regions when neither is China, nor that equal regions are accepted. They also don't check which region reaches the host when the host's language is taken over and only the client has a region. In addition, the tests leave the language and region they chose behind in the process, so a later test can start from another one's settings. We want these cases covered, and each completed test to hand over a clean starting state.

The region test finishes by setting `Region.ASIA` on the client and checking that the host is told `LocaleAndRegionModel("en", "asia")` while the restart count stays at 1. That is the only point in this test where the client has a region, and the test stops right there. The earlier mismatch starts from "Both unset but China on one side", so it exercises the China rule only. The ordinary case, where both sides have a region and the two differ, is never tried.

The second gap is in the language test. When the host's French is taken over, the expected value is `LocaleAndRegionModel("fr-FR", "not_set")`, with the client's region unset. The host is given "not_set" there too, so the assertion would hold even if the code sent back the host's own region. A client with Asia set facing a host with "not_set" separates the two: the right answer is "asia", and a mix-up would give "not_set".

Both additions depend on state that outlives a test. The region test already admits this for the language, with its comment that the earlier choice stays in this process and its switch back to English. Nothing does the same for the region: the test ends with Asia selected. If the language test ran after it, its expected "not_set" would probably come out as "asia". A third test that also sets Asia makes this dependence on order worse, so I want to deal with it first.

I put the cleanup at the end of each test, in one helper on `TestClient` that selects English, sets `Region.NOT_SET` and then stops the client. Resetting at the start, as the region test does for the language, is the obvious alternative. However, changing the region on a live client tells the host, so a reset at the start could publish "en" and "not_set" before the scenario begins. An assertion that waits for exactly that value could then pass without the mismatch being handled. At the end, no assertion follows the reset. The switch to English at the start of the region test becomes redundant, and its comment would no longer be true, so both go. One limit remains: a test that fails halfway never reaches the cleanup, so a failure can still affect the tests after it.

For the region cases I continue from the point where the client has Asia. The host first reports "en" with "asia"; both sides agree, so after the same kind of short pause as elsewhere the restart count must still be 1. The host then reports "en" with "europe". Today the test ends before either step, with the count at 1. With the new steps the count must reach 2, and the value sent to the host must still be "en" with "asia". Going through "asia" first also means that "europe" arrives as a real change of the host's value, which matters if setting an equal value raises no event.

The new language test sets Asia on the client, queues the "French" answer and lets the host report "fr-FR" with "not_set". It waits for the single restart request before reading anything, because the region change alone may already have sent a value with "en" in it. Then it checks that the selected locale is "fr-FR" and that the host is given `LocaleAndRegionModel("fr-FR", "asia")`.

The existing assertions all stay as they are. The new expectations follow the rules that the test names and comments already state, so I expect the production code to meet them, though that still has to be confirmed by running the class. I also assume that `Region.NOT_SET` is the constant behind the "not_set" name in these assertions.

@@ -16,6 +16,15 @@
 class FrontendLocaleAndRegionTest {
   private val TestClient.frontendValue get() = backend.protocol.settingsModel.frontendLocaleAndRegion.value
 
+  /** The chosen language and region stay in this process: put back what every test here starts from, then stop. */
+  private fun TestClient.resetAndStop() {
+    onEdt {
+      LocalizationStateService.getInstance()!!.setSelectedLocale("en")
+      RegionSettings.setRegion(Region.NOT_SET)
+    }
+    stop()
+  }
+
   @Test
   fun `on a language mismatch the controller chooses whether its own language goes to the host, the host's language comes here`() {
     val client = TestClient()
@@ -32,15 +41,13 @@
     waitFor { client.backend.settings.restartRequests.size.takeIf { it == 2 } }
     assertEquals("fr-FR", LocalizationStateService.getInstance()!!.selectedLocale)
     assertEquals(LocaleAndRegionModel("fr-FR", "not_set"), client.frontendValue)
-    client.stop()
+    client.resetAndStop()
   }
 
   @Test
   fun `a region mismatch is told to the controller and the host takes the client's region, unless only one side has none`() {
     val client = TestClient()
     client.project()
-    // The language the first test may have chosen stays in this process: back to English.
-    client.onEdt { LocalizationStateService.getInstance()!!.setSelectedLocale("en") }
     // Both unset but China on one side: always a mismatch.
     client.onEdt { client.backend.settings.setLocaleAndRegion("en", "china") }
     assertEquals(LocaleAndRegionModel("en", "not_set"), waitFor { client.frontendValue })
@@ -55,6 +62,30 @@
     client.onEdt { RegionSettings.setRegion(Region.ASIA) }
     assertEquals(LocaleAndRegionModel("en", "asia"), waitFor { client.frontendValue?.takeIf { it.regionName == "asia" } })
     assertTrue(client.backend.settings.restartRequests.size == 1)
-    client.stop()
+
+    // The same region on both sides is no mismatch.
+    client.onEdt { client.backend.settings.setLocaleAndRegion("en", "asia") }
+    Thread.sleep(300)
+    assertEquals(1, client.backend.settings.restartRequests.size)
+
+    // Two different regions are a mismatch without China too: the host takes this client's region and restarts.
+    client.onEdt { client.backend.settings.setLocaleAndRegion("en", "europe") }
+    assertEquals(2, waitFor { client.backend.settings.restartRequests.size.takeIf { it == 2 } })
+    assertEquals(LocaleAndRegionModel("en", "asia"), client.frontendValue)
+    client.resetAndStop()
+  }
+
+  @Test
+  fun `when the host's language comes here, the host is still given the region set here`() {
+    val client = TestClient()
+    client.project()
+    client.onEdt { RegionSettings.setRegion(Region.ASIA) }
+    // Only this side has a region, so the language is the only mismatch.
+    Messages.answers.add(DialogAnswer("French"))
+    client.onEdt { client.backend.settings.setLocaleAndRegion("fr-FR", "not_set") }
+    assertEquals(1, waitFor { client.backend.settings.restartRequests.size.takeIf { it == 1 } })
+    assertEquals("fr-FR", LocalizationStateService.getInstance()!!.selectedLocale)
+    assertEquals(LocaleAndRegionModel("fr-FR", "asia"), client.frontendValue)
+    client.resetAndStop()
   }
 }
